The asset copying in FilePaths is more tangled than it needs to be. Copying an asset folder recurses through the public entry points. Each level strips the "asset://" prefix again from a path that no longer carries one and looks up the asset manager again. Single files then go through the public single-file copy, which strips and looks up once more. The single-file and folder logic are harder to follow and change than they should be. The goal is for the prefix to be handled once at the public boundary. Results, the cleanup of partial files and the public signatures must stay as they are.

The two public asset helpers accept paths in the "asset://relative/path" form that the class comment describes. Both call stripAsset on their argument and both ask getContext().getAssets() for an AssetManager. copyAssetToFile opens the stream, copies it with FileUtils.copyInputStreamToFile, deletes dst quietly on an IOException and closes the stream in a finally block. copyAssetDirToDir lists the path. When it finds no children it hands the stripped path to copyAssetToFile. Otherwise it creates dst if needed and calls itself for every child with path + "/" + child.

The awkward part is that the recursion goes through the public surface. After the first call the path is plain and relative, so it no longer carries the prefix. Yet every nested call of copyAssetDirToDir runs stripAsset on it again and fetches the AssetManager again. Every leaf then enters copyAssetToFile, which strips and fetches a third time. Nothing is wrong in the results, but the prefix handling is spread over three call sites where it should sit at one boundary. Anyone reading copyAssetDirToDir has to work out that the recursive argument is already stripped and that the second strip does nothing.

Take copyAssetDirToDir("asset://models", dst), where models holds a.xml and a folder sub with b.xml. Today the first call strips to "models" and lists two children. It then calls copyAssetDirToDir("models/a.xml", dst/a.xml), which strips again with no effect, fetches the assets again and lists nothing. That call goes on to copyAssetToFile("models/a.xml", dst/a.xml), which strips and fetches once more before it opens the stream. The "models/sub" branch runs through the same steps one level deeper. For this small tree the prefix check runs six times and getAssets runs six times for one logical operation.

I want one place per concern. The public methods translate the caller's path and obtain the AssetManager. Private helpers work only on plain relative paths and receive the AssetManager as a parameter. copyAssetToFile turns into a one-line call to a private copyAsset(assets, path, dst), and copyAssetDirToDir turns into a one-line call to a private copyAssetTree(assets, path, dst). The private tree walker recurses into itself and calls the private single-file copy at the leaves, so the public methods never call each other.

The single-file helper keeps exactly what copyAssetToFile does today. It opens through the given AssetManager and copies with FileUtils.copyInputStreamToFile. On IOException it runs FileUtils.deleteQuietly(dst) and returns false, and it closes with IOUtils.closeQuietly in finally. The behaviour described in the public method's comment, that no dst is left behind on failure, therefore still holds. I keep the explicit stream variable and the finally block rather than a try-with-resources, because that is the file's style and it does not raise any platform requirement.

In the tree helper I narrow the try to the only call that throws IOException inside it, which is assets.list(path). In the present lines the try also wraps the mkdirs check and the loop. Those statements throw no checked IOException of their own, though: the nested calls catch theirs and return false. Narrowing the try therefore changes no outcome. It just makes plain which call can fail by exception. The children null-or-empty test, the mkdirs guard, the early return on the first failing child and the final true stay as they are.

I considered a smaller step that only drops the repeated stripAsset calls and leaves the recursion going through the public methods. That would still fetch the AssetManager at every level. It would also keep copyAssetDirToDir's leaf case depending on copyAssetToFile accepting a stripped path, a coupling that is easy to break later if either public method starts checking for the prefix. Passing the AssetManager down is cheap and shows that the whole walk uses one manager.

I also considered folding the IOException-to-false pattern of copyDirToDir and deleteDirContents into one shared wrapper. Without lambdas, each such use needs an anonymous class, which is longer than the try/catch it replaces, so I leave those methods alone. That wrapping is not what this task is about in any case.

There is one edge case to spell out. Today a path that still begins with "asset://" after the first strip, which means the caller passed "asset://asset://x", gets stripped a second time at a lower level. After the change only the outermost prefix is removed, and the rest is used as an asset path literally. No caller plausibly passes such a doubled prefix, and the class comment describes a single prefix, so I treat the old behaviour as an accident of the layering rather than a contract. Paths without a prefix keep working, because stripAsset passes them through unchanged, exactly as the single-file copy relied on before.

Calls from the item manager use these helpers. Both public signatures, their return values and their boolean results stay the same, so those calls compile and behave as before. OpenCVHelper only takes the base name of an asset string before copying, and that method is untouched. The item manager pairs copyAssetDirToDir with deleteDirContents, and the result it sees for a given asset tree is the same true or false as today.

Partial output on a failed folder copy also stays as it is. Today a failing child stops the walk, and files written before it remain in dst, while only the failing file is removed by the single-file cleanup. The new walker does the same. Changing that would alter what the item manager finds on disk after a failure, so it does not belong in a refactor.

A test should pin down the cases the old code handled. A leaf given with the prefix is copied byte for byte, and the same leaf without the prefix is also copied. A missing asset returns false and leaves no dst file, including when dst existed before, since deleteQuietly removes it. A nested folder reproduces the tree under dst. A folder where the copy of one child fails returns false. An asset root that is a plain file copies to dst as a file rather than creating a directory.

The comments need care as well. The public comments stay accurate as written: one still promises no leftover dst on failure, the other still describes a recursive folder copy. The new private helpers get short comments saying that they take already stripped paths. That is the assumption a future caller has to respect, and it is the reason the public methods are the only place stripAsset runs for copying.

For the example above, the new code strips "asset://models" once to "models" and fetches the AssetManager once. It lists two children, copies "models/a.xml" directly through the single-file helper and walks "models/sub" with the same manager. The files written under dst are the same as before, and so is the return value of true.

@@ -60,36 +60,12 @@
 
     /** Copies an asset to dst; on failure no dst is left behind. */
     public static boolean copyAssetToFile(String asset, File dst) {
-        InputStream in = null;
-        try {
-            in = getContext().getAssets().open(stripAsset(asset));
-            FileUtils.copyInputStreamToFile(in, dst);
-            return true;
-        } catch (IOException e) {
-            FileUtils.deleteQuietly(dst);
-            return false;
-        } finally {
-            IOUtils.closeQuietly(in);
-        }
+        return copyAsset(getContext().getAssets(), stripAsset(asset), dst);
     }
 
     /** Recursive copy of an asset folder into dst. */
     public static boolean copyAssetDirToDir(String assetDir, File dst) {
-        AssetManager assets = getContext().getAssets();
-        String path = stripAsset(assetDir);
-        try {
-            String[] children = assets.list(path);
-            if (children == null || children.length == 0) {
-                return copyAssetToFile(path, dst);
-            }
-            if (!dst.isDirectory() && !dst.mkdirs()) return false;
-            for (String child : children) {
-                if (!copyAssetDirToDir(path + "/" + child, new File(dst, child))) return false;
-            }
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
+        return copyAssetTree(getContext().getAssets(), stripAsset(assetDir), dst);
     }
 
     public static boolean copyDirToDir(File src, File dst) {
@@ -139,6 +115,42 @@
         }
     }
 
+    /** Copies the asset at an already stripped path to dst; on failure no dst is left behind. */
+    private static boolean copyAsset(AssetManager assets, String path, File dst) {
+        InputStream in = null;
+        try {
+            in = assets.open(path);
+            FileUtils.copyInputStreamToFile(in, dst);
+            return true;
+        } catch (IOException e) {
+            FileUtils.deleteQuietly(dst);
+            return false;
+        } finally {
+            IOUtils.closeQuietly(in);
+        }
+    }
+
+    /**
+     * Copies the asset at an already stripped path to dst: a single file when it has no children,
+     * else a folder whose children are copied the same way.
+     */
+    private static boolean copyAssetTree(AssetManager assets, String path, File dst) {
+        String[] children;
+        try {
+            children = assets.list(path);
+        } catch (IOException e) {
+            return false;
+        }
+        if (children == null || children.length == 0) {
+            return copyAsset(assets, path, dst);
+        }
+        if (!dst.isDirectory() && !dst.mkdirs()) return false;
+        for (String child : children) {
+            if (!copyAssetTree(assets, path + "/" + child, new File(dst, child))) return false;
+        }
+        return true;
+    }
+
     static String stripAsset(String path) {
         return path.startsWith(ASSET) ? path.substring(ASSET.length()) : path;
     }
